A carousel card with an external link only lets the user open that link inside the app. Someone who wants to send the article to a friend has no way to do it from the card. Long-pressing the read link should offer the card's URL, with the card title as the subject when there is one, to other apps. A normal tap must keep opening the link as it does now.

When `cardModel.externalUrl` is not null or empty, the card shows `tvClickRead` and gives it a single click listener, which starts `WebViewActivity`. That is the only thing the link does, so the URL never leaves the app. The fragment already holds everything needed to share it: the URL is in scope as `externalUrl`, and the title is in the card's widgets.

I want sharing to be a long press on the same view. A separate share button would need a layout change and would take room on a small card, while a long press on a link is a familiar gesture. It is harder to discover, which I accept for a secondary action. The listener belongs in the same `externalUrl` block as the click listener, so a card without a link gets no share gesture. It has to return true, because otherwise the framework would go on to deliver the click when the finger lifts and would open the web view as well.

For the payload, a plain `ACTION_SEND` intent of type `text/plain` with the URL in `EXTRA_TEXT` is what most receiving apps understand. I pass it through `Intent.createChooser`, so the user picks a target each time and a device with no matching app gets the system's own message instead of an exception. The title goes into `EXTRA_SUBJECT`. I read it from the widgets and not from the title view, because that view also carries the tags and they would end up in the subject. Widgets are matched by type string and a later one overwrites an earlier one, so I take the last `TITLE` widget to agree with what the card displays.

Take a card with `externalUrl` set to "https://example.com/a" and a `TITLE` widget whose text is "Market update". Today a long press has no handler of its own, so releasing the finger counts as an ordinary click and opens the web view. With the change, the chooser opens with that URL as the text and "Market update" as the subject. If the same card has no `TITLE` widget, or its text is blank, the chooser still opens with the URL and the subject is omitted. An `externalUrl` of "" fails the `isNullOrEmpty` check, so neither listener is attached, and the link behaves as it does now.

The click handler does nothing without a context, and sharing should be equally quiet, so it returns early when the fragment is not added. Cards are created through `newInstance(feed)`, which needs no change. The only extra requirement is the `Intent` import. A test should pin down that a long press starts a chooser wrapping the right text and subject, that it does not also start `WebViewActivity`, that a missing title leaves `EXTRA_SUBJECT` unset, and that a short tap still opens the web view.

@@ -7,6 +7,7 @@
  */
 package com.welnerex.features.dashboard.feed.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -101,6 +102,11 @@
         if (!cardModel.externalUrl.isNullOrEmpty()) {
             cardModel.externalUrl?.let { externalUrl ->
                 binding?.tvClickRead?.visibility = View.VISIBLE
+                // A long press shares the URL. Returning true keeps the tap below from firing too.
+                binding?.tvClickRead?.setOnLongClickListener {
+                    shareExternalUrl(externalUrl)
+                    true
+                }
                 binding?.tvClickRead?.setOnClickListener {
                     context?.let {
                         startActivity(
@@ -114,6 +120,24 @@
                 binding?.tvClickRead?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Offers the external URL of the card to other apps as plain text. The subject is the text of
+     * the last TITLE widget, read from the card because the title view also shows the tags. It is
+     * left out when the card has no title.
+     */
+    private fun shareExternalUrl(externalUrl: String) {
+        if (!isAdded) return
+        val title = cardModel.widgets.orEmpty().lastOrNull { it.type == "TITLE" }?.text
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, externalUrl)
+            if (!title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
